Hover highlighting in the waypoint list reacts where no card is visible. When the list is scrolled, a half-hidden card lights up while the mouse is over the title, the separator or the footer strip, where its clipped part lies. The highlight also triggers one pixel past each card's right and bottom edges, in the gap between cards. A card should highlight only when the pointer is on its visible part.

Today `drawCard` decides hover purely from the card's own rectangle: `mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + CARD_H`. Two things are wrong with that. First, `render` draws cards inside a scissor that clips them to the list area, from `listY` to `listY + listH`. A card that is partly scrolled out still has its full rectangle, so the hover test passes while the pointer is over the clipped part, above or below the list. The visible part of the card then switches to the hover colour even though the pointer is over the title row or the footer, not the card. Second, the bounds are inclusive on both ends. `fill(x, y, x + w, y + CARD_H, ...)` paints pixels up to `x + w - 1` and `y + CARD_H - 1`, so the last column and row that count as hovered are never painted as card. The bottom one is the first row of the gap before the next card.

A concrete case: with `scrollOffset` at 20 the first card starts at `listY - 20` and ends at `listY + 20`. With the mouse at `listY - 10`, which sits just above the separator, the current test is true and the visible bottom half of that card highlights. After the fix, a pointer outside the list area leaves every card unhighlighted. Separately, a card at y 100 with `CARD_H` 40 reports hover at mouseY 140 today, which is inside the 6 px gap. With half-open bounds it stops at 139, matching the painted area.

The list area is only known in `render`, where `listX`, `listY`, `listW` and `listH` are computed. `drawCard` is static and takes only the card's own geometry. I could pass all four list bounds into `drawCard`, but it only needs one fact: whether the pointer is inside the visible list. I compute that once per frame in `render`, before the loop, as a half-open test against the list rectangle. I then pass it as an extra boolean ahead of `mouseX` and `mouseY`. `drawCard` is private, so changing its signature affects nothing outside this class. I also correct the comment that currently documents the inclusive bounds, since it would otherwise become false.

Edge cases: if the list is empty, `render` returns before the loop, so the new flag is never needed. Cards that don't overlap the list are not drawn at all, so only partly visible cards change behaviour. Fully visible cards keep their hover over their whole painted area. The scroll bar track sits inside the list area on top of the cards' right edge. Hovering there still highlights the card beneath, as it does today, so that is unchanged. Nothing in `mouseScrolled`, the row order, the text or the colours changes.

A test should pin down these cases. A pointer one pixel above `listY` must not highlight a card that starts above `listY`. A pointer at `y + CARD_H` or `x + w` must not count as hovering that card. A pointer inside both the list and a card must still highlight it.

@@ -217,11 +217,15 @@
         // keeps it at 0 when everything fits. Example: 8 rows give 368 - 272 = 96 px of scroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, rows.size() * (CARD_H + CARD_GAP) - listH));
         int rowY = listY - scrollOffset;
+        // A card can only be hovered through the visible list area; the clipped parts of a
+        // partly scrolled card lie under the title or the footer and must not react to the mouse.
+        boolean mouseInList = mouseX >= listX && mouseX < listX + listW
+                && mouseY >= listY && mouseY < listY + listH;
         for (Row row : rows) {
             // Only cards that overlap the visible area are drawn, but rowY still advances for
             // every row so later cards keep their positions.
             if (rowY + CARD_H > listY && rowY < listY + listH) {
-                drawCard(guiGraphics, font, listX, rowY, listW, row, px, py, pz, mouseX, mouseY);
+                drawCard(guiGraphics, font, listX, rowY, listW, row, px, py, pz, mouseInList, mouseX, mouseY);
             }
             rowY += CARD_H + CARD_GAP;
         }
@@ -256,10 +260,12 @@
     private static void drawCard(GuiGraphics guiGraphics, Font font,
                                  int x, int y, int w, Row row,
                                  double px, double py, double pz,
-                                 int mouseX, int mouseY) {
-        // Bounds are inclusive on both ends, so the pixel just past the right and bottom edges
-        // also counts as hovered.
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + CARD_H;
+                                 boolean mouseInList, int mouseX, int mouseY) {
+        // Bounds are half-open like the fill below, so the pixel just past the right and bottom
+        // edges (the gap before the next card) does not count as hovered, and nothing is hovered
+        // while the pointer is outside the visible list area.
+        boolean hovered = mouseInList
+                && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + CARD_H;
         // A custom icon is used only for WAYPOINT rows with a non-empty icon string, and in that
         // case the row's own colour replaces the default gold.
         boolean useCustom = row.kind() == RowKind.WAYPOINT && row.customIcon() != null && !row.customIcon().isEmpty();
